When a workspace is reopened, the breakpoint manager restores this trap-on-variable watchpoint from its marker, but only the variable name comes back. The access and modification flags live only in memory, so every restored watchpoint reports both as false, even though every constructed one starts with both true. The trap number, element, part and block number are written to the marker but cannot be read back through the watchpoint. A restored watchpoint should report the same flags and the same trap description it had when it was saved. Markers saved earlier, which lack the flags, should restore sensibly.

Today the full constructor creates a marker, fills the caller's map with the variable name, the trap number as a string, the model id, the element, part and block number, PERSISTED and ENABLED, and writes that map to the marker. After setEnabled and setPersisted it calls setModification(true) and setAccess(true). Those two setters only assign the private booleans. Nothing about access or modification ever reaches the marker, and the field comment says so outright: a restored watchpoint reports false for both.

On restore, the no-argument constructor runs and setMarker is called. It reads VarNameKey back into varName and nothing else. So a watchpoint that was created with both flags true comes back after a restart with both false. isAccess and isModification are the IWatchpoint contract the debug framework and its views query, so the watchpoint's reported state changes just because the workspace was closed and reopened. The trap number, element, part and block number are stored on the marker under TrapNumKey, OmElt, OmPart and BlockNum, yet the class offers no way to get at them. Code that works with a restored watchpoint can only reach them by going to the raw marker and knowing the key strings and the fact that the trap number is stored as a string.

I want the watchpoint itself to carry its whole trap description, both after construction and after restore. The marker is already the persisted form, and setVariableName already treats the marker as the backing store for the name. So the natural move is to treat the flags the same way: keep the booleans in memory, and mirror them to the marker whenever a marker exists. I also want setMarker to read the full description back.

One alternative would be to make isAccess and isModification read the marker on every call, the way Breakpoint.isEnabled does. That would change when these methods can throw, and it would make them fail for an instance that has no marker yet. Keeping the fields as the source for the getters, and writing through to the marker on set, leaves isAccess and isModification exactly as cheap and exception-free as today. Another alternative would be to hard-code true in setMarker, since the constructor always sets true. That would only hide the gap. Anyone who calls setAccess(false) would still lose that choice on restart.

For the flags I add two marker keys in the same namespace as the existing ones, AccessKey and ModificationKey. setAccess and setModification assign the field and then call the inherited boolean setAttribute, but only when getMarker() is not null. An instance that is still waiting for setMarker can then hold a value without throwing from ensureMarker. setMarker reads the flags with IMarker.getAttribute(key, true). The default matters for markers saved before this change, which carry neither key. Every such marker came from the full constructor, and that constructor set both flags to true in memory. So true is the value those watchpoints actually had while they were alive. That is a deliberate change from today's false, and it is exactly what the task asks for.

The constructor needs a little care. setMarker on the freshly created marker now also reads the flags; on an empty marker they default to true, and the other fields come back null or -1. The constructor then sets everything explicitly, so that does no harm. setModification(true) and setAccess(true) now write to the marker. I also put both keys into the attribute map next to ENABLED and PERSISTED. setAttributes may well treat keys missing from the map as removals, and the map entries mean the final attribute set contains the flags either way. The existing comment about setEnabled and setPersisted writing twice has to grow to cover the two new setters. The write-through can throw a CoreException. It sits inside the same try as setEnabled, which already writes to the same new marker, so it brings no new kind of failure into the runnable.

For the trap description I add four fields: trapNumber, elementName, partName and blockNumber. Inside the anonymous runnable the constructor parameters omElt, omPart and blockNum would shadow fields with those names, so the fields get distinct names and plain assignment works. The constructor records them from trapId, omElt, omPart and blockNum. setMarker restores them from the marker.

Restoring the trap number needs parsing, because the constructor stores Integer.toString(trapId). A small static helper accepts a String and parses it. It also accepts an Integer, in case a marker was ever written through the int setter. It returns -1 for anything missing or unparsable, so a damaged marker does not stop the breakpoint manager from restoring the rest. The string attributes are read with the same cast style setMarker already uses for the variable name.

Four public getters expose the description: getTrapNumber, getElementName, getPartName and getBlockNumber. They are read-only. The marker keys stay as they are, and the trap number keeps its string form on disk, so nothing about the stored format that existing workspaces rely on changes. The only additions are two optional boolean attributes.

Take an example. A watchpoint is created for a variable with trapId 7, omElt "MAIN", omPart "P1" and blockNum "12", and someone later calls setAccess(false). Today, after a restart, getVariableName returns the name, isAccess is false only by accident, isModification is false, and the 7, MAIN, P1 and 12 are unreachable through the watchpoint. With the new code the marker holds AccessKey false and ModificationKey true. After restart isAccess is false, isModification is true, getTrapNumber is 7, and the element, part and block number come back as "MAIN", "P1" and "12".

Take a second example: a marker saved before this change, with TrapNumKey "3" and no flag keys. Today it restores with both flags false. With the new code both flags are true and getTrapNumber is 3. A marker whose TrapNumKey holds "abc" restores with getTrapNumber at -1 and everything else intact.

Nothing callers use today shifts. The variable class constructs watchpoints with the same arguments, and the breakpoint listener still gets the variable through getVariable. Lookup still compares getVariableName, and setMarker still fills varName first. The header comment, which says setMarker reads the variable name back, and the field comment, which says the flags are memory-only, both become out of date. Both need rewording.

A test should create a watchpoint on a resource, flip access to false, and then build a fresh instance through the no-argument constructor and setMarker on the same marker. It should assert both flags and all four description values. A second case should strip the flag attributes from a marker and assert that both flags restore as true. A third should set TrapNumKey to a non-numeric string and assert -1. Calling setAccess on an instance without a marker should only change the field and must not throw.

@@ -1,11 +1,11 @@
 /*
  * A breakpoint-framework watchpoint that stands for a trap on one 2200 variable. Its marker
- * attributes record the variable's segmented name, trap number, element, part and block number.
- * The full constructor creates that marker, registers the watchpoint with the Eclipse breakpoint
- * manager and with the target's breakpoint listener, and keeps a link to the OS2200Variable. The
- * no-argument constructor is used when the breakpoint manager restores a persisted marker;
- * setMarker then reads the variable name back. OS2200Variable finds watchpoints again by comparing
- * getVariableName with its segmented name.
+ * attributes record the variable's segmented name, trap number, element, part, block number and
+ * the access and modification flags. The full constructor creates that marker, registers the
+ * watchpoint with the Eclipse breakpoint manager and with the target's breakpoint listener, and
+ * keeps a link to the OS2200Variable. The no-argument constructor is used when the breakpoint
+ * manager restores a persisted marker; setMarker then reads the whole trap description back.
+ * OS2200Variable finds watchpoints again by comparing getVariableName with its segmented name.
  */
 package com.fenrenix.tde.debug.core.model;
 
@@ -27,14 +27,25 @@
 
 public class OS2200Watchpoint extends Breakpoint implements IWatchpoint {
     /**
-     * Access and modification flags are kept only in memory. They are not written to the marker,
-     * so a restored watchpoint reports false for both.
+     * Access and modification flags are held in memory and mirrored to the marker whenever one
+     * exists, so a restored watchpoint reports the values it was saved with. Markers written
+     * before these flags were stored carry neither attribute; they restore as true, the value
+     * every constructed watchpoint starts with.
      */
     private boolean access;
     private boolean modification;
     public static final String VariableName = "VariableName";
     private String varName;
     private OS2200Variable variable;
+
+    /**
+     * The trap description written to the marker by the full constructor and read back by
+     * setMarker. The trap number is -1 when the marker holds no readable number.
+     */
+    private int trapNumber = -1;
+    private String elementName;
+    private String partName;
+    private String blockNumber;
 
     public final static String WatchPoint = "com.fenrenix.tde.debug.core.os2200WatchpointMarker";
     public final static String VarNameKey = "com.fenrenix.tde.debug.core.variableName";
@@ -42,6 +53,8 @@
     public final static String OmElt = "com.fenrenix.tde.debug.core.omElt";
     public final static String OmPart = "com.fenrenix.tde.debug.core.omPart";
     public final static String BlockNum = "com.fenrenix.tde.debug.core.blockNum";
+    public final static String AccessKey = "com.fenrenix.tde.debug.core.access";
+    public final static String ModificationKey = "com.fenrenix.tde.debug.core.modification";
 
     private OS2200DebugTarget dbTarget;
 
@@ -52,14 +65,39 @@
     }
 
     /**
-     * The variable name is read back from the marker (of a restored watchpoint).
+     * The variable name, trap description and access and modification flags are read back from
+     * the marker (of a restored watchpoint).
      */
     @Override
     public void setMarker(IMarker marker) throws CoreException {
         super.setMarker(marker);
-        // Only the name is restored from the marker; variable and dbTarget stay null until set
-        // elsewhere.
+        // The trap description is restored from the marker; variable and dbTarget stay null
+        // until set elsewhere.
         varName = (String) marker.getAttribute(VarNameKey);
+        trapNumber = parseTrapNumber(marker.getAttribute(TrapNumKey));
+        elementName = (String) marker.getAttribute(OmElt);
+        partName = (String) marker.getAttribute(OmPart);
+        blockNumber = (String) marker.getAttribute(BlockNum);
+        // Markers saved before the flags were stored lack both keys and restore as true.
+        access = marker.getAttribute(AccessKey, true);
+        modification = marker.getAttribute(ModificationKey, true);
+    }
+
+    /**
+     * The trap number is stored as a string; anything missing or unreadable gives -1.
+     */
+    private static int parseTrapNumber(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public OS2200Watchpoint(OS2200Variable varb, IResource resource, String variableName, int trapId, String omElt,
@@ -83,11 +121,18 @@
                     attributes.put(BlockNum, blockNum);
                     attributes.put(IBreakpoint.PERSISTED, new Boolean(true));
                     attributes.put(IBreakpoint.ENABLED, new Boolean(true));
-                    // setEnabled and setPersisted write to the new marker right away; the ENABLED
-                    // and PERSISTED entries in the map then write the same values again.
+                    attributes.put(AccessKey, new Boolean(true));
+                    attributes.put(ModificationKey, new Boolean(true));
+                    // setEnabled, setPersisted, setModification and setAccess write to the new
+                    // marker right away; the matching entries in the map then write the same
+                    // values again.
                     setEnabled(true);
                     setPersisted(true);
                     varName = variableName;
+                    trapNumber = trapId;
+                    elementName = omElt;
+                    partName = omPart;
+                    blockNumber = blockNum;
                     setModification(true);
                     setAccess(true);
                     try {
@@ -131,14 +176,26 @@
         return modification;
     }
 
+    /**
+     * Records the access flag and, once the watchpoint has a marker, writes it there as well so
+     * that it survives a restart.
+     */
     public void setAccess(boolean access) throws CoreException {
         this.access = access;
-
-    }
-
+        if (getMarker() != null) {
+            setAttribute(AccessKey, access);
+        }
+    }
+
+    /**
+     * Records the modification flag and, once the watchpoint has a marker, writes it there as
+     * well so that it survives a restart.
+     */
     public void setModification(boolean modification) throws CoreException {
         this.modification = modification;
-
+        if (getMarker() != null) {
+            setAttribute(ModificationKey, modification);
+        }
     }
 
     public boolean supportsAccess() {
@@ -193,4 +250,32 @@
         return varName;
     }
 
+    /**
+     * The trap number given at creation or restored from the marker; -1 when none is readable.
+     */
+    public int getTrapNumber() {
+        return trapNumber;
+    }
+
+    /**
+     * The element given at creation or restored from the marker; null when none is stored.
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * The part given at creation or restored from the marker; null when none is stored.
+     */
+    public String getPartName() {
+        return partName;
+    }
+
+    /**
+     * The block number given at creation or restored from the marker; null when none is stored.
+     */
+    public String getBlockNumber() {
+        return blockNumber;
+    }
+
 }
